When a set-volume payload arrives without a volume, or with a null one, the adapter reads it as volume 0. That is the same result as an explicit request for 0, so an incomplete directive can silence the device and nobody downstream can tell the two apart. Code that builds the adapter should be able to ask for a strict read, where a payload with no usable volume fails with an IOException that says so. An explicit 0 must still be accepted. Adapters built the way they are today must keep reading such payloads as 0.

The read starts its local volume from the adapter's `volume` field, and the constructor sets that field to 0. If nothing in the object replaces the local, the final line builds a `SetVolumePayloadImpl` from that same 0. The comments say as much: an object holding only an unrelated key yields 0, and a null volume leaves it at 0. So the result carries no trace of whether 0 was sent or merely assumed.

For most numeric fields this would be a harmless default, but for a volume it is the most noticeable value there is. A payload of {"other": 1} and a payload of {"volume": 0} both come back as volume 0 today, yet the first is a broken message and the second is a deliberate request for silence. Whoever receives the payload object cannot separate them, because the distinction is lost inside the read. The adapter is the only place that still knows, so the option belongs here.

I make strictness a choice at construction, through a second constructor that takes a boolean beside the Gson instance. The existing constructor delegates to it with false. `SetVolumePayload` creates the adapter with just a Gson instance, and that call keeps compiling and keeps getting the lenient behaviour. Making the strict read the only behaviour would be simpler, but it would turn payloads that are accepted today into failures for a caller that never asked for it. Nothing becomes strict until some code passes true.

I also consider letting the caller pick a different default instead of 0, since the field is already there. That only moves the ambiguity: whichever number is chosen, it can also be sent for real. A sentinel such as -1 would leak out through the payload object and oblige every consumer to know about it. Failing the read keeps the payload object meaning one thing, namely a volume somebody actually has.

To know whether a volume was seen, I turn the local from a primitive starting at the default into a `Long` starting at null. A separate boolean would work too, but it would have to be set wherever the volume is stored, and the two could drift apart. With the boxed local, storing a primitive long in it boxes by itself, and null means precisely that no usable volume turned up. After the object is closed, a null local either raises the error or falls back to the field, so the last line still receives a real number.

For the failure I use `IOException`. Reading through a `TypeAdapter` already allows that type, so no signature changes, and `Gson.fromJson` turns an `IOException` into its own `JsonSyntaxException`, which is what callers of malformed JSON deal with anyway. The check sits after `endObject`, so the whole object has been consumed before the read gives up, and keys may come in any order. The earlier `return null` ahead of `beginObject` stays in front of the check, so that path does not become an error in strict mode.

With the new lines, a lenient adapter still gives 0 for {"other": 1}, for {"volume": null} and for an empty object. A strict adapter throws for all three, with the message that the payload has no usable volume. {"volume": 0} gives 0 in both modes, because a stored zero is not null. With a duplicate key, {"volume": 7, "volume": null} gives 7 in both modes: the null is consumed and leaves the earlier value alone, which fits the header's rule that the last non-null volume is taken.

Tests should pin both modes side by side. The strict cases worth having are the missing key, the null value, the empty object, the explicit zero and the seven-then-null pair. The lenient cases should repeat the first three and expect 0, since that is the promise to existing users. The comments that state 0 as the unconditional outcome need new wording, because it now depends on how the adapter was built.

@@ -1,7 +1,7 @@
 /*
  * Concrete set-volume payload plus the Gson adapter that writes it as {"volume": n} and rebuilds
  * it from JSON. Reading scans every key, takes the last non-null "volume", skips anything else,
- * and uses 0 when no usable volume is present.
+ * and, when no usable volume is present, uses 0 or fails if the adapter was built to require one.
  */
 package com.amazon.alexa;
 
@@ -25,13 +25,30 @@
          */
         private final TypeAdapter<Long> longAdapter;
         /**
-         * Default for reads; 0 from the constructor and not written elsewhere.
+         * Default for lenient reads; 0 from the constructor and not written elsewhere.
          */
         private long volume;
+        /**
+         * When true, a payload without a usable volume fails to read instead of getting the
+         * default, so it cannot be mistaken for an explicit 0.
+         */
+        private final boolean volumeRequired;
 
+        /**
+         * Lenient adapter: a payload without a usable volume reads as volume 0.
+         */
         public SetVolumePayloadTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param volumeRequired true to make read throw an IOException when the object has no
+         *                       non-null "volume"; false to read such an object as volume 0
+         */
+        public SetVolumePayloadTypeAdapter(Gson gson, boolean volumeRequired) {
             this.volume = 0;
             this.longAdapter = gson.getAdapter(Long.class);
+            this.volumeRequired = volumeRequired;
         }
 
         @Override
@@ -54,11 +71,13 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Starting from the default, {"other": 1} yields volume 0, with "other" skipped.
-            long volume = this.volume;
+            // Stays null until a usable volume is read, which keeps {"other": 1} apart from
+            // {"volume": 0}.
+            Long volume = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // {"volume": null} is consumed here and leaves volume at 0.
+                // {"volume": null} is consumed here and does not count as a usable volume; an
+                // earlier non-null one is kept.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -85,6 +104,12 @@
                 }
             }
             jsonReader.endObject();
+            if (volume == null) {
+                if (this.volumeRequired) {
+                    throw new IOException("SetVolume payload has no usable volume");
+                }
+                volume = this.volume;
+            }
             return new SetVolumePayloadImpl(volume);
         }
     }
